The lush desert is not reliably recognised once Forge has it. It is placed in the DESERT generation list, yet the biome dictionary only calls it HOT, DRY and SANDY, so anything that selects overworld biomes by type passes it over. Its dictionary and generation entries also depend on the registry still holding the exact biome object this mod created; if that entry is replaced, both can end up attached to the wrong name. Forge should know soiled_biomes:lush_desert as an overworld biome in either case, with its other types and its weight of 3 unchanged.

The work in init has three parts: it registers SURFACE_BUILDER under soiled_biomes:lush_desert, gives the biome its dictionary types, and puts it in the DESERT list with weight 3. The last two decide how the rest of the game and other mods find the biome, and both have a weakness. One is wrong on every start, the other only in an unusual setup, but the symptom is the same: someone asks Forge about the lush desert and gets the wrong answer.

The constant fault is the type list. It holds HOT, DRY and SANDY and nothing that says which dimension the biome belongs to. The call right after it puts the biome in BiomeManager's DESERT list, which feeds overworld generation, so the two calls disagree. As far as I know, Forge does not infer the dimension from that list, so OVERWORLD has to be stated. Today a check for SANDY on this biome succeeds and a check for OVERWORLD fails; with OVERWORLD in the array both succeed.

The second fault is how the key is obtained. Both calls pass SoiledBiomesModBiomes.LUSH_DESERT to BuiltinRegistries.f_123865_.m_7981_ and build a ResourceKey from whatever comes back. That goes from an object to its name, so it is only right while the registry still holds that very object. The field is filled once from createBiome. If something later registers its own biome under the same id, the old object is probably no longer known there and the lookup probably returns null. The types and the generation entry then hang on a key that does not name soiled_biomes:lush_desert.

With the ordinary registry contents, the lookup gives soiled_biomes:lush_desert and the key is correct, so building it directly from that id yields an equal key. With a replaced entry, the present lines depend on a failed lookup, while a key made from the id still names the lush desert, and the replacement receives the types and the weight. That is what I want, because Forge's lists are about the name and not about one particular object.

I could keep the lookup and fall back when it finds nothing, but that only adds a branch around a question whose answer is already known. The id is spelled out in init for the surface builder, and the biome is registered under the path lush_desert. So I hold the id once, derive the key from it once, and use the key for both calls. The surface builder takes the same id, which keeps its registered name exactly as it is. The namespace is the one thing to confirm: the register helper probably prefixes soiled_biomes, and the key relies on that.

Building the key in a static field is safe as far as order goes. It needs only Registry.f_122885_ and a ResourceLocation, not a finished biome, so it does not matter that createBiome runs while LUSH_DESERT is still being assigned. I leave the type array inside init, so the dictionary is still touched only when init runs. The import of SoiledBiomesModBiomes loses its only purpose and goes, and the header comment has to name the fourth type and the way the key is made.

There is one effect others will notice, and it is intended: mods that add features or spawns to every biome typed OVERWORLD will now include the lush desert. Existing checks for HOT, DRY or SANDY keep their result, and the share of desert area does not move because the weight stays 3.

A test should run init and then ask the dictionary, under the key for soiled_biomes:lush_desert, for all four types. It should also check that the DESERT list has an entry with that key and weight 3. A second case worth pinning down puts a different biome object under the same id before init runs and expects the same answers; that is the case the present lookup cannot be trusted with.

@@ -2,12 +2,12 @@
  * Builds the lush desert biome and adds it to Forge's DESERT biome list. createBiome gives it an
  * orange sand surface, one structure, five BiomeDefaultFeatures groups and two spawn entries, and
  * returns a new Biome each call. init registers the surface builder as soiled_biomes:lush_desert,
- * tags the biome HOT, DRY and SANDY, and adds it with weight 3. No feature map is kept here, so
+ * tags the biome HOT, DRY, SANDY and OVERWORLD, and adds it with weight 3. Both of these name the
+ * biome by its id and do not look up the registered instance. No feature map is kept here, so
  * unlike the forest biomes init does not depend on createBiome having run for its registrations.
  */
 package net.mcreator.soiled_biomes.world.biome;
 
-import net.mcreator.soiled_biomes.init.SoiledBiomesModBiomes;
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
@@ -31,6 +31,17 @@
  * Orange sand desert with cacti, palms and desert plants.
  */
 public class LushDesertBiome {
+	/**
+	 * Id shared by the biome and its surface builder.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("soiled_biomes", "lush_desert");
+
+	/**
+	 * Key that Forge's dictionary and biome lists use for this biome. It is built from the id, so it
+	 * stays right even if the registry holds another instance than the one createBiome returned.
+	 */
+	private static final ResourceKey<Biome> KEY = ResourceKey.m_135785_(Registry.f_122885_, ID);
+
 	/**
 	 * ORANGE_SAND fills the first two slots and ORANGE_SANDSTONE the third.
 	 */
@@ -60,10 +71,17 @@
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("soiled_biomes", "lush_desert"), SURFACE_BUILDER);
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.LUSH_DESERT)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY});
+		Registry.m_122965_(BuiltinRegistries.f_123859_, ID, SURFACE_BUILDER);
+		// OVERWORLD has to be stated here; being in the DESERT list below does not imply it for
+		// anything that selects biomes by type.
+		BiomeDictionary.addTypes(KEY,
+				new BiomeDictionary.Type[]{
+						BiomeDictionary.Type.HOT,
+						BiomeDictionary.Type.DRY,
+						BiomeDictionary.Type.SANDY,
+						BiomeDictionary.Type.OVERWORLD
+				});
 		// Adds the biome with weight 3 to the DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.LUSH_DESERT)), 3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(KEY, 3));
 	}
 }
